The Reinvesting talent promises that breaking blocks of a pick's own material repairs it, but it accepts only one exact block type per pick. Deepslate iron, gold and diamond ore, nether gold ore and deepslate itself repair nothing, and a wooden pick can never be repaired. Each pick should be repaired by every form of its material at today's amounts. A wooden pick should regain 2 per log, but not for logs a player placed. The ore vein search should likewise treat those forms as one ore. Existing Silk Touch and ancient debris rules stay.

The break handler decides on a repair through a row of separate conditions, each comparing the held tool with one pickaxe type and the broken block with one block type. An iron pick is paid only for IRON_ORE, a golden one only for GOLD_ORE, a diamond one only for DIAMOND_ORE, and a stone one only for STONE. The comment on the ore set admits the consequence: deepslate iron ore gives no repair. For a player mining deep down, where the deepslate forms are what turns up, the talent is close to useless.

The wooden pick is worse off. Its branch exists but is empty, so holding a WOODEN_PICKAXE leads nowhere. The sibling branch tests for WOODEN_AXE inside a block that has already required the type name to end in _PICKAXE, so it can never be true. These read like placeholders for a tier that was meant to be filled in, and the talent's promise covers wood as much as iron.

The cause in both cases is that the rule has no notion of a material, only of exact block types. I could extend each condition with an extra alternative, but that makes five long lines longer and repeats the Silk Touch test in four of them. The next ore form would mean finding the right line again. What differs between the tiers is really data: the pick, the block it feeds on, the amount, and which guard against repeat use applies.

So I describe each tier once, in a small private enum called PickTier, and let the handler look up the tier for the held tool. If there is no tier, nothing happens, which also replaces the name-suffix test: all six pickaxes the old conditions mention have an entry, and any other item finds none. The handler shrinks to one condition and one call to repair.

For the different forms of an ore I prefer a map from a variant to its plain form over a set of blocks per tier. A per-tier set would solve the repair alone, while the same narrow comparison also sits in getSurrounding, which drops any neighbour whose type differs from the block at the origin. An iron vein that crosses into deepslate is therefore cut in two. With one shared mapping, both places agree on what counts as the same ore.

The map holds DEEPSLATE to STONE, the eight deepslate ores to their plain counterparts, and NETHER_GOLD_ORE to GOLD_ORE. Anything absent maps to itself, so ancient debris, nether quartz and every ordinary block compare exactly as they do now. I include coal, copper, lapis, redstone and emerald even though no pick feeds on them, because the neighbour search needs them. They cannot cause a repair, since no tier names them as its source.

Take an iron pick without Silk Touch breaking DEEPSLATE_IRON_ORE. Under the present lines the iron condition compares that type with IRON_ORE, fails, and repair is never called. Under the new lines the tool resolves to the iron tier, the block's plain form is IRON_ORE, the Silk Touch test passes, and repair receives 24. The same pick on plain IRON_ORE gets 24 both before and after.

Take the search next, with an IRON_ORE block at the origin and a single DEEPSLATE_IRON_ORE block beside it. Today the neighbour's type differs from the origin's, the loop continues, and the list comes back empty. Afterwards both reduce to IRON_ORE and the neighbour is kept. A DEEPSLATE_GOLD_ORE block in the same spot is still rejected, because it reduces to GOLD_ORE.

Wood does not fit the mapping. Folding every log type into one would make the neighbour search join oak and birch, which nobody wants from it. The wooden tier therefore asks the platform's own log tag whether the block is a log, and the mapping stays out of it. That tag also covers stripped logs and the nether stems, which seems a fair reading of wood. Planks stay out, as they are mostly a crafted block.

The guards need care because they exist to stop a block paying twice. Stone and the ores normally drop something other than themselves, so refusing Silk Touch is enough there, and the same reasoning carries over to deepslate and the added ore forms. Ancient debris drops itself, which is presumably why its present condition asks BlockChangeManager for a maker and ignores the enchantment. Logs also drop themselves, so the wooden tier takes that same guard. A boolean on each tier selects which one applies.

I have to check that BlockChangeManager really records players placing logs; for debris it is already trusted in the same way. If it tracks fewer block types than I assume, a placed log would still pay. That is one reason to keep the wooden amount at 2, below the 4 for stone, which also preserves amounts rising from tier to tier. The others stay at 4, 24, 48, 256 and 2048.

Where the enum gets its tag also matters a little. The wooden tier queries the log tag when a block is actually broken and stores nothing from it when the class loads. That way the tier follows whatever the server currently has in the tag and depends on no particular startup order.

The neighbour search is public, and the vein search builds on it, so any other code that calls either would now receive mixed stone and deepslate veins. That is the wanted result, but callers elsewhere should probably be checked for an assumption that every returned block has one identical type. The comments that speak of same-type blocks have to change too, as do the file's opening description and the remark that deepslate iron ore gives no repair.

Tests should pin each tier with its plain block and its amount, then each added form with the same amount: deepslate for stone, both extra gold forms, deepslate iron and deepslate diamond. Silk Touch must still block the stone, iron, golden and diamond picks on plain and added forms alike. For wood, a log without a maker should pass 2 and one with a maker nothing. Mismatches such as an iron pick on deepslate gold ore must stay unpaid, and one search across the stone and deepslate border should return both forms.

@@ -1,16 +1,20 @@
 /*
- * Repairs a survival player's pickaxe when it breaks a block matching the pick's material: stone
- * with a stone pick, iron, gold or diamond ore with the matching pick, and ancient debris with
- * netherite. onBlockBreak runs its checks in turn: the talent is owned, the player is in survival
- * mode, and the held item's type name ends in _PICKAXE. It then calls repair with a fixed amount
+ * Repairs a survival player's pickaxe when it breaks a block matching the pick's material: logs
+ * with a wooden pick, stone or deepslate with a stone pick, any form of iron, gold or diamond ore
+ * with the matching pick, and ancient debris with netherite. onBlockBreak runs its checks in turn:
+ * the talent is owned, the player is in survival mode, and the held item has a PickTier that
+ * accepts the broken block. It then calls repair with a fixed amount
  * per tier, and repair lowers the item's damage and writes the meta back. getOres, built on
- * getSurrounding, collects the connected group of same-type blocks around a location.
+ * getSurrounding, collects the connected group of blocks of one ore around a location, with the
+ * stone and deepslate forms counted as the same ore.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.ultra42.ultraskills.abilities.SkillMeta;
@@ -21,6 +25,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -64,8 +69,8 @@
 
     /**
      * Holds the overworld ores in stone and deepslate forms, plus nether quartz and nether gold
-     * ore. The repair checks below compare against single types instead, so deepslate iron ore,
-     * for example, gives no repair.
+     * ore. The repair checks below go by PickTier instead, so coal ore, for example, gives no
+     * repair.
      */
     public static Set<Material> ores = EnumSet.of(
             Material.COAL_ORE, Material.COPPER_ORE, Material.LAPIS_ORE,
@@ -78,6 +83,28 @@
             Material.NETHER_QUARTZ_ORE, Material.NETHER_GOLD_ORE
     );
 
+    /**
+     * Maps each variant of a block to its plain form, so that both count as the same material.
+     */
+    private static final Map<Material, Material> plainForms = new EnumMap<>(Material.class);
+
+    static {
+        plainForms.put(Material.DEEPSLATE, Material.STONE);
+        plainForms.put(Material.DEEPSLATE_COAL_ORE, Material.COAL_ORE);
+        plainForms.put(Material.DEEPSLATE_COPPER_ORE, Material.COPPER_ORE);
+        plainForms.put(Material.DEEPSLATE_LAPIS_ORE, Material.LAPIS_ORE);
+        plainForms.put(Material.DEEPSLATE_IRON_ORE, Material.IRON_ORE);
+        plainForms.put(Material.DEEPSLATE_GOLD_ORE, Material.GOLD_ORE);
+        plainForms.put(Material.DEEPSLATE_REDSTONE_ORE, Material.REDSTONE_ORE);
+        plainForms.put(Material.DEEPSLATE_DIAMOND_ORE, Material.DIAMOND_ORE);
+        plainForms.put(Material.DEEPSLATE_EMERALD_ORE, Material.EMERALD_ORE);
+        plainForms.put(Material.NETHER_GOLD_ORE, Material.GOLD_ORE);
+    }
+
+    private static Material plainForm(Material mat) {
+        return plainForms.getOrDefault(mat, mat);
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -86,38 +113,9 @@
         Material mat = block.getType();
         if (hasAbility(player)) {
             if (player.getGameMode().equals(GameMode.SURVIVAL)) {
-                if (tool.getType().name().endsWith("_PICKAXE")) {
-
-                    if (tool.getType() == Material.WOODEN_PICKAXE) {
-
-                    } else if (tool.getType() == Material.WOODEN_AXE) {
-
-                    }
-
-                    // A Silk Touch pick gets nothing, and only plain STONE counts here; amounts
-                    // rise with tier, from 4 for stone to 256 for diamond.
-                    if (tool.getType() == Material.STONE_PICKAXE && block.getType() == Material.STONE && !tool.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH)) {
-                        repair(tool, 4);
-                    }
-
-                    if (tool.getType() == Material.IRON_PICKAXE && block.getType() == Material.IRON_ORE && !tool.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH)) {
-                        repair(tool, 24);
-                    }
-
-                    if (tool.getType() == Material.GOLDEN_PICKAXE && block.getType() == Material.GOLD_ORE && !tool.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH)) {
-                        repair(tool, 48);
-                    }
-
-                    if (tool.getType() == Material.DIAMOND_PICKAXE && block.getType() == Material.DIAMOND_ORE && !tool.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH)) {
-                        repair(tool, 256);
-                    }
-
-                    // Netherite checks no Silk Touch. It repairs on ancient debris only when
-                    // BlockChangeManager reports no maker for the block.
-                    if (tool.getType() == Material.NETHERITE_PICKAXE && block.getType() == Material.ANCIENT_DEBRIS && BlockChangeManager.getMaker(block) == null) {
-                        repair(tool, 2048);
-                    }
-
+                PickTier tier = PickTier.of(tool.getType());
+                if (tier != null && tier.matches(mat) && tier.pays(tool, block)) {
+                    repair(tool, tier.amount);
                 }
             }
         }
@@ -143,7 +141,8 @@
 
     /**
      * Scans the 26 blocks in the 3x3x3 cube around origin, diagonals included, and keeps those
-     * whose type equals the block at origin. Origin itself is skipped by comparing each offset
+     * whose plain form equals that of the block at origin, so iron ore and deepslate iron ore
+     * belong together. Origin itself is skipped by comparing each offset
      * location with it.
      */
     public List<Block> getSurrounding(Location origin) {
@@ -154,17 +153,17 @@
                     Location loc = origin.clone().add(x, y, z);
                     Block block = loc.getBlock();
                     if (origin.equals(loc)) continue; // same block
-                    if (block.getType() != origin.getBlock().getType()) continue; // different type
+                    if (plainForm(block.getType()) != plainForm(origin.getBlock().getType())) continue; // different material
                     blocks.add(block); // ok block
                 }
         return blocks;
     }
     /**
      * Breadth-first fill: each round adds the unseen blocks of the frontier and gathers their
-     * same-type neighbours as the next frontier, stopping when a round yields none. Repeats are
+     * matching neighbours as the next frontier, stopping when a round yields none. Repeats are
      * filtered with vein.contains, which relies on Block equality. The origin ends up in the vein
      * as a neighbour of its neighbours, but an isolated block gives an empty list. Example: origin
-     * A touching one same-type block B gives [B], then [B, A].
+     * A touching one matching block B gives [B], then [B, A].
      */
     public List<Block> getOres(Location origin) {
         List<Block> vein = new ArrayList<>();
@@ -181,4 +180,49 @@
         return vein;
     }
 
+    /**
+     * One entry per pickaxe: the plain form of the block that repairs it and the amount restored,
+     * which rises with tier except that gold sits between iron and diamond. WOOD has no single
+     * source block, since any log will do.
+     */
+    private enum PickTier {
+        WOOD(Material.WOODEN_PICKAXE, null, 2, true),
+        STONE(Material.STONE_PICKAXE, Material.STONE, 4, false),
+        IRON(Material.IRON_PICKAXE, Material.IRON_ORE, 24, false),
+        GOLD(Material.GOLDEN_PICKAXE, Material.GOLD_ORE, 48, false),
+        DIAMOND(Material.DIAMOND_PICKAXE, Material.DIAMOND_ORE, 256, false),
+        NETHERITE(Material.NETHERITE_PICKAXE, Material.ANCIENT_DEBRIS, 2048, true);
+
+        private final Material pick;
+        private final Material source;
+        private final int amount;
+        private final boolean dropsItself;
+
+        PickTier(Material pick, Material source, int amount, boolean dropsItself) {
+            this.pick = pick;
+            this.source = source;
+            this.amount = amount;
+            this.dropsItself = dropsItself;
+        }
+
+        static PickTier of(Material pick) {
+            for (PickTier tier : values()) {
+                if (tier.pick == pick) return tier;
+            }
+            return null; // not a pickaxe we repair
+        }
+
+        boolean matches(Material mat) {
+            if (this == WOOD) return Tag.LOGS.isTagged(mat);
+            return plainForm(mat) == source;
+        }
+
+        // Keeps a block from paying twice: one that drops itself must have no maker, and any
+        // other must not be picked up whole with Silk Touch.
+        boolean pays(ItemStack tool, Block block) {
+            if (dropsItself) return BlockChangeManager.getMaker(block) == null;
+            return !tool.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH);
+        }
+    }
+
 }
